PlayerTimer has no way to stand still. Once an interval or a one-shot timer is started, the only choices are to let it run or to cancel it, and cancelling a one-shot timer loses how much of its duration has already passed. When playback pauses, timers tied to it should be able to pause too.

Please add `pause()` and `resume()` covering everything started on the timer. No action may run while paused, a wait continues with the time it had left, and anything started while paused holds until resume. Timers that are never paused must behave as today.

Both kinds of job are plain coroutines today. The interval loop runs the action inside `withContext(Dispatchers.Main)` and then calls `delay(interval)`, while the one-shot job calls `delay(duration)` and then runs its action the same way. Neither looks at any shared state, so the only thing that can influence a running job is cancellation. A plain `delay` also keeps no record of how much of it has elapsed, so a cancelled one-shot timer cannot be continued from where it was.

The existing caller starts an interval with the default period to track progress and later releases the timer. A caller like that can imitate a pause by cancelling the returned `Job` and starting another interval. That is clumsy but workable for an interval. For a one-shot timer, the caller would have to measure the elapsed time itself, so the pause belongs inside the class that owns the waiting.

One way to do this is to cancel the jobs in `pause()` and launch new ones in `resume()`. I reject it because the `Job` handed back by `startInterval` or `startTimer` would then refer to a dead coroutine, and a caller that cancels it later would stop nothing. Moreover, `intervalJob` is simply overwritten on each start, so an earlier interval that is still running would be missed. If the coroutines instead stay alive and observe one flag, the returned jobs remain valid and every job on the timer is covered, however many there are.

For the flag I use a `MutableStateFlow<Boolean>` named `paused`. A coroutine can suspend on it with `first { !it }`, so a paused interval does not poll. A `@Volatile` boolean would need a polling loop, and a one-shot timer could only notice a pause after its whole delay. The flow classes come from the coroutines library that is already imported, but the project's version still has to be checked, because `MutableStateFlow` only arrived in 1.3.6.

The wait becomes `waitUnpaused`. It first suspends until the timer is not paused, then calls `withTimeoutOrNull(remaining)` around a wait for a pause. A null result means that the time ran out undisturbed, so the function returns. Otherwise it subtracts the elapsed milliseconds from `remaining` and goes round again. Take `startTimer(5000)` with a pause at 2000 ms and a resume at 10000 ms. Under the present lines nothing can hold the timer, and the action runs at about 5000 ms. With the new lines `remaining` drops to about 3000 at the pause, and the action runs at about 13000 ms. For an interval of 10 whose action takes negligible time, one second of playback pause currently means roughly a hundred needless calls, and the new loop makes none.

Stopping the wait is not sufficient, because the action is dispatched to the main thread. If `pause()` is called there while an action is already queued, that action would still run just after the pause. So `runOnMain` reads `paused` again inside the main-thread block, and if the timer is paused by then it skips the action and tries again after resume. The one-shot action is therefore postponed and not lost. The value is read once, before the action, because an action may call `pause()` itself. Reading it again afterwards would make a one-shot action look skipped and run it a second time.

A few edge cases follow from this shape. If the pause arrives just as the wait ends, `remaining` can reach zero or below, and `withTimeoutOrNull` then returns null at once, so the action runs promptly after resume. A pause followed immediately by a resume may go unnoticed by the waiting coroutine, in which case that tiny gap counts as elapsed time, which is harmless. Elapsed time is rounded down to whole milliseconds, so each pause can lengthen a wait by up to one millisecond. `release()` on a paused timer still works, since `first` is cancellable and `scope.cancel()` ends it.

The neighbouring public methods ask `InstrumentAPI.support` for their own key first, for example "3" in `startTimer`, so `pause()` and `resume()` follow the same pattern with "6" and "7". Whether those two keys are free on the dispatching side still has to be confirmed. The comments on the class, on both start methods and on the interval period also need to mention paused time.

Tests should pin down that an unpaused interval and one-shot timer keep their present timing, and that a one-shot timer paused midway fires once, after only the time it had left. They should also cover a pause issued on the main thread while an action is queued, an action that pauses its own timer, a start while paused, and a release while paused. The waits measure real time with `System.nanoTime()`, so a virtual test clock will not drive them, and the assertions need some tolerance.

@@ -3,7 +3,8 @@
  * main thread for each action. Each public method first asks InstrumentAPI whether the companion's
  * surgeon handles its key; if so, it forwards the call and its arguments there instead of running
  * the local body. release cancels both stored jobs and then the scope, so jobs launched afterward
- * start cancelled and never run their action.
+ * start cancelled and never run their action. pause holds every job without cancelling it, and
+ * resume lets each one continue with the waiting time it had left.
  */
 package com.bririlin.scank.player.util
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerTimer {
     /**
@@ -31,7 +34,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    // Runs action on the main thread, then waits interval ms, repeatedly.
+    /**
+     * Holds every job of this timer while true, including jobs started in the meantime.
+     */
+    private val paused = MutableStateFlow(false)
+
+    // Runs action on the main thread, then waits interval ms, repeatedly, except while paused.
     fun startInterval(interval: Long = 10, action: () -> Unit): Job? {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -39,10 +47,10 @@
         } else {
             return scope.launch {
                 while (true) {
-                    withContext(Dispatchers.Main) { action() }
+                    runOnMain(action)
                     // The delay follows the action, so with interval 10 the period is the action's
-                    // run time plus 10 ms.
-                    delay(interval)
+                    // run time plus 10 ms, plus any paused time.
+                    waitUnpaused(interval)
                 }
             }.also { intervalJob = it }
         }
@@ -59,15 +67,60 @@
         }
     }
 
-    // Waits duration ms, then runs action once on the main thread.
+    fun pause() {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`("6", arrayOf(this))
+        } else {
+            paused.value = true
+        }
+    }
+
+    fun resume() {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!.`surgeon$dispatch`("7", arrayOf(this))
+        } else {
+            paused.value = false
+        }
+    }
+
+    // Returns once duration ms have passed, not counting paused time.
+    private suspend fun waitUnpaused(duration: Long) {
+        var remaining = duration
+        while (true) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // null means the time ran out before any pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    // Runs action once on the main thread, as soon as the timer is not paused.
+    private suspend fun runOnMain(action: () -> Unit) {
+        var done = false
+        while (!done) {
+            paused.first { !it }
+            done = withContext(Dispatchers.Main) {
+                // pause may have been called while this block was queued. Read the flag only once,
+                // because action may call pause itself.
+                val canRun = !paused.value
+                if (canRun) action()
+                canRun
+            }
+        }
+    }
+
+    // Waits duration ms of unpaused time, then runs action once on the main thread.
     fun startTimer(duration: Long, action: () -> Unit): Job? {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "3")) {
             return surgeon!!.`surgeon$dispatch`("3", arrayOf(this, duration, action)) as Job?
         } else {
             return scope.launch {
-                delay(duration)
-                withContext(Dispatchers.Main) { action() }
+                waitUnpaused(duration)
+                runOnMain(action)
             }.also { timerJob = it }
         }
     }
